During a conference with several connections, the call progress screen puts far video on the panel of the first speaker it finds and leaves it there. When another connection becomes the speaker, the picture stays on the wrong participant's panel. A panel position taken over by a new connection also stays tied to the old one.

Far video should follow the current incoming speaker within about a second, and the panel it leaves should turn back into the blue placeholder. When far video ends, the placeholder should return too. Layouts that bring their own VideoFar1 window must stay as they are.

The screen has one far video window for several connections. Each slot in m_videoInfo pairs a connection ID with the background widget of that position, and showVideoForConnection swaps the matching background for a VideoFar1 widget. It does this once. Nothing in that code brings a background back or moves the window afterwards.

Two conditions freeze it. In contentStateChanged the speaker is looked up only while m_farVideoWidget is null, so after the first swap the lookup never happens again from there. In showVideoForConnection the swap also requires that findWidgetVariable(VIDEO_FAR_1) finds nothing, and after the first swap it finds our own window. So even a call that gets past the first condition stops at the second.

Take a two-way layout with connection "A" in slot 0 and "B" in slot 1. "A" speaks first, far video arrives, and VideoBackground0 is replaced. Then getIncomingSpeakerConnID starts to answer "B". Under the present lines contentStateChanged sees a non-null m_farVideoWidget and does nothing, so the picture remains over "A". Under the new lines slot 1 is found, slot 0 gets a fresh VideoBackground0, and VideoBackground1 becomes VideoFar1.

The slot IDs need attention as well, because following a speaker is only as good as the table behind it. onAPIConnectionStatus records an ID only while the slot's m_strConnID is null. If slot 0 holds "A" and a later status for index 0 carries "B", the slot keeps "A" and a speaker "B" is not matched there. I let the latest status win, and I clear "B" from any other slot that still has it. Without that clearing, a connection that moves from index 1 to index 0 would be present twice, and the present search takes the last match, which would be the stale one.

All the decisions go into one method, followActiveSpeaker, which contentStateChanged, the status handler and the timer share. Today the first two carry nearly the same check for far video and speaker, with slightly different conditions, and a third copy for the timer would only make them drift further. The rule becomes simple: if there is far video and the speaker has a slot, the window belongs in that slot; if there is no far video, it belongs nowhere; if the speaker is unknown, it stays where it is. The last case matters because a null answer between two speakers should not blank a picture that is still running.

I use the timer because a change of speaker need not come with a content change or a connection status. Neither of the existing triggers is tied to the speaker itself. update(int) already runs on a one-second interval for this screen, so asking there bounds the delay at about a second without a new subscription. The cost is a far video count per tick, plus a speaker lookup when that count is above zero.

I considered holding a new speaker for a few ticks before moving, so that a short interjection does not shift the window. I decide against it. There is one far window, and it probably shows whatever stream is being decoded at that moment, so waiting would leave the new person's picture over the old person's panel. That is exactly the fault I want to remove.

For the return trip I rely on what the swap already does. It takes the background's definition, overwrites element 3 with the variable name and passes the vector to createWidget. Writing VIDEO_BACKGROUND plus the slot number back into element 3 should give the placeholder again, since that is the name the slot was looked up by. I keep the definition in the slot when it is paired, because I do not want to depend on a recreated widget handing back the same vector.

The guard for layouts with their own VideoFar1 has to survive, but it must tell that window apart from ours. m_farVideoSlot does this. If no slot holds far video and VideoFar1 is nevertheless on screen, it came with the layout, and moveFarVideo returns without touching anything. If a slot does hold it, the window is ours and may move. A slot without a background widget is refused as a target too, so the window is never taken away from one panel without having another to go to.

Calling from the timer raises the question of threads. Ticks and messages probably arrive on different ones, and two swaps at the same time could leave two far windows or lose a panel. I synchronize on m_videoInfo, which becomes final because it now serves as the lock. The director and the statistics are asked before the lock is taken, so their own locks are not waited for inside it. An answer that is stale by the time the lock is held is corrected on the next tick. Widget creation does run inside the lock, and whether it calls back into the director from another thread still has to be checked.

Start, rebuild and teardown need care for the same reason. The timer must not put a window on a screen that is being emptied. resetVideoSlots with a count of 0 clears every slot and forgets the far window, and with no slots there is nothing to find or move. I call it at the top of updateScreenDef and of removeAll. During a rebuild the slots are paired again once the new layout is loaded, and this also fixes m_farVideoWidget still pointing at a widget of the discarded layout, which today keeps contentStateChanged from looking for a speaker.

In init I pair the slots at the very end instead of before removeVideoPanels. Otherwise a tick that lands between the two could place a far window just before the director is told to remove the video panels. A content change that arrives before the pairing is ignored, and the next tick makes up for it. The loop in resetVideoSlots runs over the array itself, so a connection count larger than the array cannot run past its end there.

The screen is constructed by ScreenBuilder, which loads it with getScreenDef, and the bars hold it by its type. I change no public signature, so they are unaffected. The lock and unlock around the swap move into a try and finally, because the swap now happens repeatedly during a call, and one failure should not leave the screen locked.

A test should drive a two-way layout with stubbed statistics and director. Speaker "A" puts VideoFar1 in slot 0; speaker "B" moves it to slot 1 and VideoBackground0 exists again; a null speaker changes nothing; a far video count of 0 brings VideoBackground1 back. Further cases should rebind slot 0 from "A" to "B" and check that "B" is found only there, confirm that a layout with its own VideoFar1 is untouched, and confirm that a tick after removeAll creates no widget.

@@ -49,6 +49,7 @@
 	private static final int TIMER_UPDATE_MILLIS_SECOND = 1000;
 	private static final int PLAY_RING_SOUND_COUNT = 5;
 	private static final int BAILOUT_OF_CALL_COUNT = 120;//2mins
+	private static final int NO_SLOT = -1;
 	/**
 	 * Evaluates to 30, the most call indexes hideDaBalls probes per connection.
 	 */
@@ -65,7 +66,10 @@
 	private long m_timerID = -1;
 	private Widget m_farVideoWidget = null;
 	private ContentDirector m_presentationDir = ContentDirector.getInstance();
-	private CallProgressVideoInfo[]  m_videoInfo;
+	// Also the lock for the slots, m_farVideoWidget and m_farVideoSlot.
+	private final CallProgressVideoInfo[]  m_videoInfo;
+	// Slot whose background panel is replaced by far video now, or NO_SLOT.
+	private int m_farVideoSlot = NO_SLOT;
 	private int m_ringWithPendingConnection = 0;
 
 	/**
@@ -220,13 +224,6 @@
 		//check for far video as soon as the screen displays
 		m_presentationDir.enableCameraPTZ("near");
 		m_presentationDir.addContentListener(this);
-		// Slot N is paired with the widget named VideoBackground0, VideoBackground1, and so on,
-		// which showVideoForConnection may later replace with far video.
-		for (int index = 0; index < m_nNumberConnections; index ++)
-		{
-			m_videoInfo[index] = new CallProgressVideoInfo();
-			m_videoInfo[index].m_widget = findWidgetVariable(VIDEO_BACKGROUND + index);
-		}
 		if(m_nNumberConnections > 1)
 		{
 			// Same blue as the placeholder panels built in getCustomControl.
@@ -236,6 +233,9 @@
 
 		//the layout has to support full screen encoding, remove main component
 		m_presentationDir.forceFullScreenEncode(true);
+
+		// Last, so that no far video is placed before the old video panels are gone.
+		resetVideoSlots(m_nNumberConnections);
 	}
 
 	public void removeAllThread()
@@ -247,6 +247,8 @@
 
 	public void removeAll()
 	{
+		// A late timer tick must not place far video on a screen that is going away.
+		resetVideoSlots(0);
 		// Undoes the full-screen encode forced in init.
 		m_presentationDir.forceFullScreenEncode(false);
 		// before we are done fire fail safe code and ensure that the call stats are accurate
@@ -315,6 +317,8 @@
 
 	private void updateScreenDef()
 	{
+		// No far video moves while the widgets are exchanged.
+		resetVideoSlots(0);
 		lockScreen(true);
 		// Always removes the first element, so this ends only because remove() drops the widget
 		// from m_vectorWidget.
@@ -330,11 +334,7 @@
 		loadScreenDefination(screenDef);
 
 		hideDaBalls();
-		for (int index = 0; index < m_nNumberConnections; index ++)
-		{
-			m_videoInfo[index] = new CallProgressVideoInfo();
-			m_videoInfo[index].m_widget = findWidgetVariable(VIDEO_BACKGROUND + index);
-		}
+		resetVideoSlots(m_nNumberConnections);
 
 		repaint();
 
@@ -449,12 +449,10 @@
 				if (widget != null && widget.getType() == WidgetType.ACTIONBTN )
 				{
 					int nConnIndex = rallavex.util.Math.atoi(connectionIndex);
-					// Only the first status for a slot records its connection ID; later ones never
-					// overwrite it.
-					if (m_videoInfo[nConnIndex] != null && m_videoInfo[nConnIndex].m_strConnID == null)
+					// The latest status decides which connection a slot belongs to.
+					if (bindConnection(nConnIndex, parameters[1]))
 					{
-						m_videoInfo[nConnIndex].m_strConnID = parameters[1];
-						checkForFarVideo(m_videoInfo[nConnIndex].m_strConnID);
+						followActiveSpeaker();
 					}
 					int nPercent = rallavex.util.Math.atoi(percent);
 					updateBall( (WidgetActionButton) widget, nPercent);
@@ -472,6 +470,9 @@
 		// Ticks from other timers are ignored and answered with false.
 		if(id == m_timerID)
 		{
+			// A change of speaker need not come with a message, so it is looked for on every tick.
+			followActiveSpeaker();
+
 			int pendingConnectionSize = getPendingConnection().size();
 
 			// With one-second ticks this rings and checks for an audio-only call every 5 seconds.
@@ -853,74 +854,148 @@
 		// we only want the first far panel.
 		// we might need to add extra panels for conference calls.
 		super.contentStateChanged();
-		// Runs only until m_farVideoWidget is set, so at most one background panel is ever swapped
-		// for far video.
-		if(m_presentationDir.getFarVideoCount() > 0 && m_farVideoWidget == null)
-		{
-			// yes we have far video check to see if any connection is active and pick any one of them
-			String decodedConnID = m_stats.getIncomingSpeakerConnID(m_stats.getActiveConference());
-			if(decodedConnID != null)
-			{
-				showVideoForConnection(decodedConnID);
-			}
-		}
-	}
-
-	 /**
-	 * Check to see if we have the third information needed no indicate this connection is receiving video
-	 * and turn on the video if the connection ID matches
-	 * @param connID String - connection ID that is found to be in Video state
-	 */
-	private void checkForFarVideo(String connID)
-	{
-		if(m_presentationDir.getFarVideoCount() > 0)
-		{
-			// yes we have far video check to see if any connection is active and pick any one of them
-			String decodedConnID = m_stats.getIncomingSpeakerConnID(m_stats.getActiveConference());
-			if(decodedConnID != null && decodedConnID.equals(connID))
-			{
-				showVideoForConnection(decodedConnID);
-			}
-		}
-	}
-
-	/**
-	 * Show video on a specific window
-	 * @param connID String - connection ID to find connection for
-	 */
-	private void showVideoForConnection(String connID)
-	{
-		Widget backgroundWidget = null;
-
-		for(int index = 0; index < m_nNumberConnections; index ++)
-		{
-			// If several slots hold the same connection ID, the last one wins.
-			if(m_videoInfo[index].m_strConnID != null && m_videoInfo[index].m_strConnID.equals(connID))
-			{
-				backgroundWidget = m_videoInfo[index].m_widget;
-			}
-		}
-
-		// No swap happens when a VideoFar1 widget already exists on the screen.
-		if(backgroundWidget != null &&  findWidgetVariable(VIDEO_FAR_1) == null)
-		{
-			lockScreen(true);
-			// replace the background panel of this connection with far video
-			remove(backgroundWidget);
-			PVector vectorParams = backgroundWidget.getDefinition();
-			// Element 3 is overwritten with VIDEO_FAR_1, so the new widget is built from the
-			// background panel's definition under that variable, for which getCustomControl makes
-			// a VideoWindow.
-			vectorParams.setElementAt(VIDEO_FAR_1, 3);
-			m_farVideoWidget = createWidget(vectorParams);
-
+		followActiveSpeaker();
+	}
+
+	/**
+	 * Keep far video on the panel of the connection that is the incoming speaker now, and give the
+	 * panel its background back once there is no far video.
+	 */
+	private void followActiveSpeaker()
+	{
+		// Asked before the slots are locked, so no other lock is waited for while holding them.
+		boolean hasFarVideo = m_presentationDir.getFarVideoCount() > 0;
+		String speakerID = null;
+		if(hasFarVideo)
+		{
+			speakerID = m_stats.getIncomingSpeakerConnID(m_stats.getActiveConference());
+		}
+
+		synchronized(m_videoInfo)
+		{
+			int slot = findVideoSlot(speakerID);
+			// An unknown speaker leaves far video where it is.
+			if(slot != NO_SLOT || !hasFarVideo)
+			{
+				moveFarVideo(slot);
+			}
+		}
+	}
+
+	/**
+	 * Move the far video window; the caller holds the lock on m_videoInfo.
+	 * @param slot int - slot to show far video in, or NO_SLOT to only restore the background
+	 */
+	private void moveFarVideo(int slot)
+	{
+		// A VideoFar1 widget that no slot accounts for belongs to the layout and is left alone.
+		if(slot == m_farVideoSlot ||
+		   (slot != NO_SLOT && m_videoInfo[slot].m_widget == null) ||
+		   (m_farVideoSlot == NO_SLOT && findWidgetVariable(VIDEO_FAR_1) != null))
+		{
+			return;
+		}
+
+		lockScreen(true);
+		try
+		{
+			// Element 3 of a definition is the variable, from which getCustomControl decides
+			// between a blue panel and a VideoWindow.
+			if(m_farVideoSlot != NO_SLOT)
+			{
+				CallProgressVideoInfo previous = m_videoInfo[m_farVideoSlot];
+				remove(m_farVideoWidget);
+				previous.m_definition.setElementAt(VIDEO_BACKGROUND + m_farVideoSlot, 3);
+				previous.m_widget = createWidget(previous.m_definition);
+				m_farVideoWidget = null;
+			}
+
+			m_farVideoSlot = slot;
+			if(slot != NO_SLOT)
+			{
+				// replace the background panel of this connection with far video
+				CallProgressVideoInfo info = m_videoInfo[slot];
+				remove(info.m_widget);
+				info.m_definition.setElementAt(VIDEO_FAR_1, 3);
+				m_farVideoWidget = createWidget(info.m_definition);
+			}
+		}
+		finally
+		{
 			lockScreen(false);
+		}
+	}
+
+	/**
+	 * Record which connection a slot belongs to.
+	 * @return true if the slot had another connection, or none, before
+	 */
+	private boolean bindConnection(int slot, String connID)
+	{
+		synchronized(m_videoInfo)
+		{
+			CallProgressVideoInfo info = m_videoInfo[slot];
+			if(info == null || connID == null || connID.equals(info.m_strConnID))
+			{
+				return false;
+			}
+
+			// A connection that changed its index must not be found in its old slot any more.
+			int oldSlot = findVideoSlot(connID);
+			if(oldSlot != NO_SLOT)
+			{
+				m_videoInfo[oldSlot].m_strConnID = null;
+			}
+			info.m_strConnID = connID;
+			return true;
+		}
+	}
+
+	private int findVideoSlot(String connID)
+	{
+		for(int index = 0; index < m_videoInfo.length; index ++)
+		{
+			if(m_videoInfo[index] != null && m_videoInfo[index].m_strConnID != null &&
+			   m_videoInfo[index].m_strConnID.equals(connID))
+			{
+				return index;
+			}
+		}
+		return NO_SLOT;
+	}
+
+	/**
+	 * Forget all slots and pair the first ones with the widgets VideoBackground0,
+	 * VideoBackground1, and so on.
+	 * @param slotCount int - slots to pair; 0 keeps far video from being placed at all
+	 */
+	private void resetVideoSlots(int slotCount)
+	{
+		synchronized(m_videoInfo)
+		{
+			m_farVideoWidget = null;
+			m_farVideoSlot = NO_SLOT;
+			for(int index = 0; index < m_videoInfo.length; index ++)
+			{
+				m_videoInfo[index] = null;
+				if(index < slotCount)
+				{
+					CallProgressVideoInfo info = new CallProgressVideoInfo();
+					info.m_widget = findWidgetVariable(VIDEO_BACKGROUND + index);
+					if(info.m_widget != null)
+					{
+						info.m_definition = info.m_widget.getDefinition();
+					}
+					m_videoInfo[index] = info;
+				}
+			}
 		}
 	}
 
     private class CallProgressVideoInfo
     {
     	protected Widget m_widget;
+    	protected PVector m_definition;
     	protected String m_strConnID;
 	}
 
